When a second slideCardNfc request arrives while an earlier one is still waiting for the server or the box check, the two get mixed up. The earlier one carries on with the later one's page, box and checker, so the touch-pay screen can open twice, error toasts can double, and a box that has gone away in between can crash the list comparison.

The latest request should take over, and an overtaken one should end quietly. Each request should use only its own page, checker and box. A single request must behave as today, and uriWraper and currentCashBox must still show the latest request.

The handler keeps the state of a request in three fields: boxChecker, uriWraper and currentCashBox. onReceiveUri overwrites them for every request, boxChecker only if the request has a source activity, and the HTTP callbacks read them whenever a response happens to arrive. That works while only one request is under way. Nothing ties a callback to the request that started it, so once a second request comes in, the callbacks of the first one silently work with the values of the second.

Overlap is easy to produce. A request runs up to two HTTP calls and then a box connection check, and the code here shows nothing to the user during that time. Somebody who taps again because nothing seems to happen starts a second run. This assumes that the same handler instance serves both taps. The program registers the handler by its class, so instance reuse is probable but still has to be checked. If every request got a new instance, the new behaviour would simply never come into play.

Take a first request from page A and a second from page B, where both location calls succeed and both box checks end well. Under the present lines each successed reads uriWraper, which by then belongs to page B, so PayV2Activity.navigateForNfcTouchPay is called twice with page B. Under the new lines the first request finds that it is no longer the latest one and returns, so the call happens once, for page B. If both location calls fail instead, there are two toasts on page B today and one afterwards.

The second example is worse. The first request finds a box with boxUDID "AB123" and asks for the list. Before the answer comes, the box goes away and a second request sets currentCashBox to null, so it goes straight to the location call. Then the list ["123"] arrives for the first request. The filter evaluates currentCashBox!!.boxUDID and throws a NullPointerException inside the callback. With the new lines the first request is recognised as overtaken before the list is looked at, so neither the comparison nor the destroy happens.

The behaviour I want is that the newest request wins. The opposite rule, ignoring new requests until the running one is done, needs a reliable end for every run. The code does not offer one: faild is empty, a missing checker ends the run without any callback, and a connection check may be left open by the user. One missed ending would block slideCardNfc for good. Letting the newest request win needs no ending at all, only a way to tell which request is the latest.

A plain counter compared in each callback would be the smallest way to do that, with the fields left as the source of the values. It falls short at the activity result. The lambda handed to checkBoxForNfc reads boxChecker at the moment the result arrives, so a result that belongs to the first checker would be forwarded to the second. I would rather give each request a small private object, NfcRequest, that holds its builder, checker and box, and pass it through the calls. The activity result then always reaches the checker that asked for it, even if the request has been overtaken in the meantime.

That object also serves as the identity. latestRequest points to the newest one, and isSuperseded compares by reference. Two requests from the same page with the same box are still two different requests, so reference comparison is what I need and a comparison by content would be wrong.

The check belongs at each point where control comes back from something asynchronous: both callbacks of the list call, both callbacks of the location call, and successed of the box check. success only delegates to successed, so it is covered as well. In the HTTP callbacks I keep the super call first, because the base class may do its own work there and I have no reason to withhold that from an overtaken request. I do not try to cancel HTTP calls that are already running. An overtaken request that is still waiting for the list does save its location call, since it stops before sending it.

Destroying the box needs some thought, because an overtaken request no longer does it. Suppose the list call fails for the first request while a second one is also waiting for the list. Today the first failure destroys whatever box is in currentCashBox, which is the box of the second request. Afterwards only the second request decides, based on its own response and its own box. If the newer request found no usable boxUDID, it goes directly to the location call, and the box of the older one is left alone. I accept that, since the older run is meant to have no further effect.

One more difference follows from the per-request checker. At present boxChecker is assigned only if the request has a source activity, so a request without one inherits the checker of an earlier request and can start a connection check bound to that older page. With the new lines such a request has a null checker, and a successful location response does nothing. This is what the present comment on boxChecker describes for the null case, and no screen could open for such a request anyway while its sourceActivity stays null.

A request without a source activity still overtakes an earlier one. That may look harsh, but it matches what happens now: the request replaces uriWraper, so the earlier run no longer finds a page for its toast or for the navigation. A special rule for this case would only complicate the meaning of the latest request.

uriWraper and currentCashBox are public, so I keep them with their names and types, and onReceiveUri assigns them as before. The callbacks stop reading them, which means that code assigning them from outside during a run would no longer influence that run. I know of no such code, since the known use of the handler is its registration by class. The header comment and the comment on uriWraper both say that the callbacks rely on the fields, so both have to be corrected.

For a single request nothing moves. The checker is still created before currentBox is read, the choice between the list call and the direct location call uses the same test on boxUDID, and the list is compared in the same way. A box "AB123" with the list ["123"] is kept, and with ["999"] it is destroyed before the location call, as today. I assume that the HTTP callbacks and onReceiveUri run on the main thread, which the toast and the navigation suggest, so latestRequest needs no locking.

A test should hold back the responses and release them in a chosen order. It should pin down that two overlapping requests open the touch-pay screen once, for the second page; that a late list response for the first request neither throws nor destroys a box when the second request has none; that an overtaken location failure shows no toast; and that an activity result reaches the checker of its own request. One case with a single request for each of the lists ["123"] and ["999"] guards the existing flow.

@@ -1,11 +1,13 @@
 /*
  * Handles the "slideCardNfc" URI by checking the current cash box against a server-side list, then
  * asking the server whether the client's location is supported, and finally running a box
- * connection check that opens the NFC touch-pay screen. onReceiveUri stores the request builder
- * and the current box in fields, and the HTTP callbacks read these fields later. When there is no
- * box, or its boxUDID is null or empty, the list request is skipped and the location request runs
- * directly. A box whose boxUDID contains none of the listed entries is destroyed before the
- * location request, and a failed list request destroys it as well.
+ * connection check that opens the NFC touch-pay screen. onReceiveUri puts the request builder, the
+ * box checker and the current box into one NfcRequest, and the callbacks work only with the
+ * NfcRequest they were started for. When there is no box, or its boxUDID is null or empty, the
+ * list request is skipped and the location request runs directly. A box whose boxUDID contains
+ * none of the listed entries is destroyed before the location request, and a failed list request
+ * destroys it as well. A new request supersedes one that is still running: the callbacks of the
+ * older one then show no toast, destroy no box, send no further request and open no screen.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -30,24 +32,44 @@
 
 class SlideCardNfcHandler(application: Application) : UriHandler(application) {
     /**
-     * Set in onReceiveUri only when the request has a source activity; while it is null, a
-     * successful location response does nothing.
-     */
-    private var boxChecker: BoxConnectionChecker? = null
-    /**
-     * Kept so the asynchronous callbacks can still reach the source activity for toasts and
-     * navigation.
+     * The values one slideCardNfc request works with until it ends, so that its asynchronous
+     * callbacks never pick up the page, checker or box of a later request.
+     *
+     * boxChecker is null when the request has no source activity; a successful location response
+     * then does nothing.
+     */
+    private class NfcRequest(
+            val uriWraper: JsRequestBuilder?,
+            val boxChecker: BoxConnectionChecker?,
+            val box: ICashBox?
+    )
+
+    /**
+     * The request received last, the only one that may still act when a callback arrives.
+     */
+    private var latestRequest: NfcRequest? = null
+    /**
+     * The builder and the box of the latest request. The asynchronous callbacks do not read these
+     * two, they use their own NfcRequest.
      */
     var uriWraper: JsRequestBuilder? = null
     var currentCashBox: ICashBox? = null
 
     /**
+     * Compared by reference: two requests from the same page with the same box are still two
+     * requests.
+     */
+    private fun isSuperseded(nfcRequest: NfcRequest): Boolean {
+        return nfcRequest !== latestRequest
+    }
+
+    /**
      * Any throwable from destroy, including one from the non-null assertion, is logged and
      * swallowed, so callers always go on to the location request.
      */
-    private fun destoryBox() {
+    private fun destoryBox(nfcRequest: NfcRequest) {
         try {
-            currentCashBox!!.destroy()
+            nfcRequest.box!!.destroy()
         } catch (e: Throwable) {
             Log.error(e, e.message)
         }
@@ -56,7 +78,7 @@
     /**
      * 请求地址是否支持nfc
      */
-    private fun requestCityIsSupport() {
+    private fun requestCityIsSupport(nfcRequest: NfcRequest) {
         // The province, city and district of the shared client location become the query values
         // sent to the server.
         val client = CashBoxContext.getsInstance().mClientLocation
@@ -67,9 +89,12 @@
         TordeRelHttpRequest.request("device/v1/isSupport2no.json", param, object : BaseHttpRequestCallback<BaseResponse>() {
             override fun onFailed(response: BaseResponse?) {
                 super.onFailed(response)
+                if (isSuperseded(nfcRequest)) {
+                    return
+                }
                 // The toast is shown only while a source activity is available; a missing
                 // description or code is shown as an empty string.
-                val context = uriWraper?.sourceActivity
+                val context = nfcRequest.uriWraper?.sourceActivity
                 if (context != null) {
                     val errorTip = context.getString(R.string.error_code_prompt_text_one_line, response?.errorDesc
                             ?: "", response?.errorCode ?: "")
@@ -79,23 +104,29 @@
 
             override fun onSuccess(response: BaseResponse?) {
                 super.onSuccess(response)
+                if (isSuperseded(nfcRequest)) {
+                    return
+                }
                 // The result callback forwards only the request and result codes to the checker
-                // and ignores the intent.
-                boxChecker?.checkBoxForNfc(currentCashBox, object : CheckBoxListener {
-                    // Both success callbacks lead to the touch-pay screen; faild leaves the user
-                    // where they are.
+                // of this request and ignores the intent.
+                nfcRequest.boxChecker?.checkBoxForNfc(nfcRequest.box, object : CheckBoxListener {
+                    // Both success callbacks lead to the touch-pay screen, unless a newer request
+                    // came in during the box check; faild leaves the user where they are.
                     override fun success() {
                         successed()
                     }
 
                     override fun successed() {
-                        uriWraper?.sourceActivity?.let {
+                        if (isSuperseded(nfcRequest)) {
+                            return
+                        }
+                        nfcRequest.uriWraper?.sourceActivity?.let {
                             PayV2Activity.navigateForNfcTouchPay(it)
                         }
                     }
 
                     override fun faild() {}
-                }, null, { requestCode, resultCode, dataIntent -> boxChecker?.onActivityResult(requestCode, resultCode) }, "")
+                }, null, { requestCode, resultCode, dataIntent -> nfcRequest.boxChecker?.onActivityResult(requestCode, resultCode) }, "")
             }
         })
     }
@@ -103,31 +134,38 @@
     /**
      * 获取下部版列表,当前盒子不在列表中则销毁盒子,然后判断地区是否支持nfc
      */
-    private fun requestNfcNoPasswordAndSignInfo() {
+    private fun requestNfcNoPasswordAndSignInfo(nfcRequest: NfcRequest) {
         val params = RequestParams(DataType.URL_JSON)
         TordeRelHttpRequest.request("device/v1/getNoPdAndSignInfo.json", params, object : BaseHttpRequestCallback<NfcNoPasswordAndSignInfoResponse>() {
             override fun onFailed(response: NfcNoPasswordAndSignInfoResponse?) {
                 super.onFailed(response)
-                destoryBox()
-                requestCityIsSupport()
+                if (isSuperseded(nfcRequest)) {
+                    return
+                }
+                destoryBox(nfcRequest)
+                requestCityIsSupport(nfcRequest)
             }
 
             override fun onSuccess(response: NfcNoPasswordAndSignInfoResponse?) {
                 super.onSuccess(response)
+                // The newer request decides about the box with its own list response.
+                if (isSuperseded(nfcRequest)) {
+                    return
+                }
                 // When the list is null or empty, the box is kept and only the location check
                 // runs.
                 if (response != null && response.boxList != null && response.boxList!!.isNotEmpty()) {
                     // Looks for the first list entry that occurs inside boxUDID, e.g. boxUDID
                     // "AB123" with list ["123"] keeps the box, while list ["999"] leaves sn empty
                     // and the box is destroyed.
-                    val sn = response.boxList!!.asSequence().filter { currentCashBox!!.boxUDID.contains(it) }.take(1).toList()
+                    val sn = response.boxList!!.asSequence().filter { nfcRequest.box!!.boxUDID.contains(it) }.take(1).toList()
                     if (sn.isEmpty()) {
-                        destoryBox()
+                        destoryBox(nfcRequest)
                     }
                     // The location check runs whether or not the box was destroyed.
-                    requestCityIsSupport()
+                    requestCityIsSupport(nfcRequest)
                 } else {
-                    requestCityIsSupport()
+                    requestCityIsSupport(nfcRequest)
                 }
             }
         }
@@ -142,15 +180,18 @@
         this.uriWraper = uriWraper
 
         // A new checker is built for each request, bound to the current source activity.
-        uriWraper?.sourceActivity?.let { boxChecker = BoxConnectionChecker(it, null) }
+        val boxChecker = uriWraper?.sourceActivity?.let { BoxConnectionChecker(it, null) }
         currentCashBox = CashBoxContext.getsInstance().currentBox
+        // From here on, callbacks of any earlier request find themselves superseded.
+        val nfcRequest = NfcRequest(uriWraper, boxChecker, currentCashBox)
+        latestRequest = nfcRequest
         // Only a box with a non-empty boxUDID can be compared against the server list.
-        if (currentCashBox == null || currentCashBox!!.boxUDID.isNullOrEmpty()) {
+        if (nfcRequest.box == null || nfcRequest.box.boxUDID.isNullOrEmpty()) {
             //本地没有数据
-            requestCityIsSupport()
+            requestCityIsSupport(nfcRequest)
         } else {
             //本地和下部版都有数据,比较下部版
-            requestNfcNoPasswordAndSignInfo()
+            requestNfcNoPasswordAndSignInfo(nfcRequest)
         }
     }
 
